When a program fails to compile, the player only gets a message such as "Build Block in '…' missing sign" or "Could not find function '…'". It does not say which block in the world is at fault. When the failure is inside a function reached through calls or Sense branches, it also does not say how the compile got there. On a large build this means hunting along every code line by hand.

Compile errors should give the world and coordinates of the offending code block. When the failure is nested, they should also give the chain of functions that led to it. The existing wording stays as the start of each message.

Today every failure in the compiler follows one pattern. It assigns a string to `error` and then returns null. The strings name the function through `function.getCompleteName()` and sometimes the sign text, as in "Build Block in '…' : Invalid block type 'stone block'". The player machine sends whatever `getCompileError` returns to the player as "[CB Error] " followed by the text. That message is the only feedback a builder gets.

Two things are missing from those messages. The first is the place. The walk knows exactly which block it is standing on when it gives up, because that block is `next`, the code block it just examined. That position is thrown away. A function can be a long line of blocks heading south, and several of them can be Build or Function blocks with signs. Knowing that "a Build block in main.main is missing its sign" still leaves the builder checking each one.

The second is the route. `CompileFunction` recurses. A Function block compiles the called function through the `FunctionController`, and a Sense block compiles two branch functions built from `next` and from the block east then north of it. When something fails three calls deep, the message names only the innermost function. The outer calls just pass the null up through `if (cf == null) return null;` or `if (cfIf == null || cfElse == null) return null;` and add nothing. So a failure in a branch reports only the branch function. The user has no idea which program or call reached it.

My plan is to end every failure message with the location of the offending block. When the failure sits below the entry function, the message also gets the chain of functions being compiled at that moment. The existing wording stays unchanged at the front, so anyone who knows the current messages still recognises them.

For the chain, I need to know at failure time which functions are being compiled. The cleanest way I can see is a list of complete names kept on the compiler, pushed on entry to `CompileFunction` and popped on exit. The awkward part is that the function has many exits. There are error returns in the Build, Sense and Function cases, the early return after a Sense block, the normal return at the end, and the null propagation from nested calls. Pushing and popping by hand at each of them would be fragile. Instead, I keep `CompileFunction` as the public entry point with its name and signature unchanged. It pushes the name, calls a private method that holds the present body untouched, and pops in a `finally`. Because the recursive calls inside the body still go through `CompileFunction`, each nested compile gets its own frame. The list is balanced even if something throws.

I considered another route that the code suggests. Each caller could catch the null from a nested compile and prepend its own context to `error`. That would have to happen in three places (the Function call and both Sense branches). The message would then be built backwards. It would also put the caller's location in front of the callee's reason, which reads badly. A single path recorded up front and read once at the failure is simpler, and it cannot forget a site.

For the location, I add a small helper that formats a block as its x, y, z and world name. It uses `getX`, `getY`, `getZ` and `getWorld().getName()` on the Bukkit `Block` the file already works with. A second helper, `fail`, takes the existing message and the block, stores the combined text in `error` and returns null. Each of the six failure sites then becomes a single `return fail(..., next);`. The six sites are the missing Build sign, the invalid Build material, the missing Sense sign, the missing function-call sign, the unknown function and the unknown block. The sites with missing signs could point at `above`, but the code block itself is what the builder placed and looks for, so I use `next` everywhere. The sign is always the block directly over it anyway.

The chain is only worth printing when it tells the reader something. While `compileFunctionBody` runs, the path holds at least its own function. When it holds only that one, the message already names that function, so the suffix would repeat it. I therefore add "; reached through " and the names joined by " -> " only when the path has more than one entry. The entry comes first, matching the order in which the calls happened.

Take an example. An entry function, call it main.main, has a Build block three blocks south of its start sign. The sign on that block reads "stone block". The current code upper-cases the text to "STONE BLOCK", and `Material.getMaterial` gives null for it. The message is then "Build Block in 'main.main' : Invalid block type 'stone block'". With the new lines the same input gives that text, then a space, then for instance "at 12, 64, -7 in world 'world'". There is no path suffix, because only main.main is on the path. The coordinates are simply those of the Build block.

A nested example: main.main contains a Function block whose sign reads "tools" then "dig". tools.dig contains a block the walk does not recognise. Today the player sees "Unkown block in tools.dig" and nothing else. Afterwards the player sees that text, then the coordinates of the unrecognised block inside tools.dig, then "; reached through main.main -> tools.dig". I keep the misspelt "Unkown" as it is, because the wording of each message is not what this is about. Failures inside Sense branches get the branch functions in the path as well. Those names are probably built from the "branchN.if" or "branchN.else" namespace given to the branch `Function`, so the user can tell which side of a sense failed.

There are some edge cases. A function that calls itself, directly or through others, is found in `cProg` by `hasCompiledFunction` and not compiled again, so the path cannot grow without bound. It mirrors the actual recursion depth of compilation. A failure that only propagates a nested null does not call `fail`, so the inner message, with its deeper path, is the one that survives. Successful compiles leave the path empty because of the `finally`. `error` behaves as before: it is set only just before a null return and never cleared. The comment on it therefore stays true, and the caller reads it only after `Compile` returns null, which it still does.

Nothing a caller relies on changes shape. `Compile`, `CompileFunction` and `getCompileError` keep their signatures. The player machine's call `compiler.Compile(function)` and its use of `getCompileError()` work as before. The only visible difference is the longer text in the chat message. `ArrayList` is already imported, so the new field needs no import. The string building uses a plain `StringBuilder` loop rather than newer join helpers, to stay within what the file already does.

A test should pin down a few things. A single-function failure ends with the coordinates and world of the offending code block and carries no "reached through" part. A failure inside a called function lists the entry function and then the callee, in that order, separated by " -> ". A failure inside a Sense branch includes the branch function in the path. After one failed compile followed by a successful one, a later failure does not carry stale names from the earlier path. Each original message prefix should appear unchanged at the start of the new text.

@@ -50,6 +50,11 @@
 	 */
 	private String error;
 	private FunctionController functionController;
+	/**
+	 * Complete names of the functions whose compilation is in progress, outermost first. Used only
+	 * to tell the user, in a compile error, which calls led to the failing function.
+	 */
+	private ArrayList<String> callPath = new ArrayList<String>();
 
 	public Compiler(FunctionController functionController) {
 		this.functionController = functionController;
@@ -83,6 +88,22 @@
 
 	//compiles functions
 	public CompiledFunction CompileFunction(CompiledProgram cProg, Function function) {
+
+		// The path records every function being compiled at this moment, outermost first, so an
+		// error raised deep inside a called function or branch can say how the compile got there.
+		callPath.add(function.getCompleteName());
+
+		try {
+			return compileFunctionBody(cProg, function);
+		}
+		finally {
+			callPath.remove(callPath.size() - 1);
+		}
+
+	}
+
+	//walks the blocks of one function and turns them into actions
+	private CompiledFunction compileFunctionBody(CompiledProgram cProg, Function function) {
 
 		CompiledFunction compiledFunction = new CompiledFunction(function.getName(), function.getNameSpace());
 		// Registering before walking the blocks means that a call back to this function, directly
@@ -178,8 +199,7 @@
 				Block above = next.getRelative(BlockFace.UP);
 
 				if (above.getType() != Material.SIGN_POST) {
-					error = "Build Block in '" + function.getCompleteName() + "' missing sign";
-					return null;
+					return fail("Build Block in '" + function.getCompleteName() + "' missing sign", next);
 				}
 
 				Sign s = (Sign) above.getState();
@@ -202,8 +222,7 @@
 				Material desiredMaterial = Material.getMaterial(blockType.toUpperCase());
 
 				if (desiredMaterial == null) {
-					error = "Build Block in '" + function.getCompleteName() + "' : Invalid block type '" + blockType + "'";
-					return null;
+					return fail("Build Block in '" + function.getCompleteName() + "' : Invalid block type '" + blockType + "'", next);
 				}
 
 				actions.add(new BuildCommand(robotSide, desiredMaterial, next));
@@ -216,8 +235,7 @@
 				Block above = next.getRelative(BlockFace.UP);
 
 				if (above.getType() != Material.SIGN_POST) {
-					error = "Function '" + function.getCompleteName() + "' missing sign above Sense";
-					return null;
+					return fail("Function '" + function.getCompleteName() + "' missing sign above Sense", next);
 				}
 
 				Sign s = (Sign) above.getState();
@@ -247,8 +265,7 @@
 				Block above = next.getRelative(BlockFace.UP);
 
 				if (above.getType() != Material.SIGN_POST) {
-					error = "Function '" + function.getCompleteName() + "' missing sign above function call";
-					return null;
+					return fail("Function '" + function.getCompleteName() + "' missing sign above function call", next);
 				}
 
 				Sign s = (Sign) above.getState();
@@ -275,8 +292,7 @@
 					Function f = functionController.getFunction(completeFunctionName);
 
 					if (f == null) {
-						error = "Could not find function '" + completeFunctionName + "'";
-						return null;
+						return fail("Could not find function '" + completeFunctionName + "'", next);
 					}
 
 					// This is compiled into the same program, so it shares the name table, and its
@@ -296,8 +312,7 @@
 			else {
 
 				// Any code block type not matched above stops the compilation.
-				error = "Unkown block in " + function.getCompleteName();
-				return null;
+				return fail("Unkown block in " + function.getCompleteName(), next);
 
 			}
 
@@ -308,6 +323,38 @@
 
 		compiledFunction.setActions(actions);
 		return compiledFunction;
+
+	}
+
+	//records an error naming the code block at fault and the calls that led to it
+	private CompiledFunction fail(String message, Block block) {
+		error = message + " " + describeLocation(block) + describeCallPath();
+		return null;
+	}
+
+	//describes where a block stands in the world
+	private String describeLocation(Block block) {
+		return "at " + block.getX() + ", " + block.getY() + ", " + block.getZ() + " in world '" + block.getWorld().getName() + "'";
+	}
+
+	//describes the chain of functions being compiled, but only when the failure is below the
+	//function that started it; a single entry is already named by the message itself
+	private String describeCallPath() {
+
+		if (callPath.size() <= 1) {
+			return "";
+		}
+
+		StringBuilder path = new StringBuilder("; reached through ");
+
+		for (int i = 0; i < callPath.size(); i++) {
+			if (i > 0) {
+				path.append(" -> ");
+			}
+			path.append(callPath.get(i));
+		}
+
+		return path.toString();
 
 	}
 
